Assigning one of the date properties on an execution, such as its start or finish time, has no effect. The next read still returns whatever the raw timestamp holds, and the assigned date is never persisted. An assigned date should be read back unchanged and be stored with the execution, and assigning null should clear the timestamp. Otherwise code that sets a date loses it silently.

Each of the six date properties is a `var` with a custom getter and a default setter. The getter never touches the property's own backing field: it parses the matching raw string, for example `startTimeRaw` for `startTime`. The default setter writes only to that backing field, which is marked `@Ignore`, so Realm does not persist it. The assigned value therefore goes to a place that nothing reads, and no exception or warning tells the caller so.

Take a fresh `ExecutionEntity()` and assign `startTime = LocalDateTime(2026, 12, 10, 9, 0)`. Today `startTimeRaw` stays null, so reading `startTime` gives null. With a setter that writes the raw string, `startTimeRaw` becomes `2026-12-10T09:00:00.000` and `startTime` reads back as 09:00 on that day. Similarly, if `endTimeRaw` is `2026-12-10T10:00:00` and the caller assigns 11:00, today's read still returns 10:00, whereas the new one returns 11:00. Assigning null is ignored today as long as the raw string is set; afterwards it clears the raw string, and the getter returns null.

Turning the properties into `val` would also remove the trap, but it would break any code that assigns them, and such code most likely expects the assignment to work. Making the getter prefer the backing field would fix the read on that one instance, yet the date would still not reach Realm, and two copies of it could disagree. I prefer to keep the raw string as the only state and let the setter replace it. Neither accessor then uses `field`, so Kotlin allows no initializer and generates no backing field. `@Ignore` targets fields and no longer compiles on such a property, so the annotation and its import have to go. Realm works from fields, so it still has nothing extra to persist. The header comment calls these properties ignored and has to be corrected too.

For the text I use `LocalDateTime.toString()`. It writes ISO-8601, which the getter's `LocalDateTime(String)` accepts, and it keeps milliseconds, so the round trip is exact. The visible difference is the `.000` suffix, which a raw value such as `2026-12-10T09:00:00` lacks. Only assigned dates get it; raw strings that are set directly stay as they are. If an assigned date is later sent to the server, it still has to be checked that the server accepts fractional seconds. Another consequence is that assigning a date on a managed object now changes a persisted property, so it needs a write transaction like any other Realm write.

A test should assign each of the six properties on an unmanaged instance, then check that it reads back equal and that only its own raw string changed, because a setter paired with the wrong raw property is the easiest mistake here. It should also cover a value with non-zero milliseconds, overwriting an existing raw string, and assigning null.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored, Gson-mapped record of one checklist execution, holding its step grades, read
  * markers and timestamps. Each timestamp is persisted only as the raw string read from its JSON
- * key. An ignored LocalDateTime property beside it re-parses that string on every read. The sync
+ * key. A LocalDateTime property beside it re-parses that string on every read and replaces it on
+ * every assignment. The sync
  * flag is persisted and serialized but is left out of the constructor.
  */
 package com.galdero.atlas.data.entity.checklist.execution
@@ -10,7 +11,6 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
@@ -85,34 +85,35 @@
     @SerializedName("isDeleted")
     var isDeleted: Boolean? = isDeleted
 
-    // Dates are parsed from the raw strings on read; setters only store a non-persisted value
-    @Ignore
-    var createdAt: LocalDateTime? = null
+    // Dates have no backing field: reads parse the raw string, and assignments replace it with the
+    // ISO-8601 text of the value, or with null
+    var createdAt: LocalDateTime?
         get() = createdAtRaw?.let { LocalDateTime(it) }
+        set(value) { createdAtRaw = value?.toString() }
 
     /**
      * LocalDateTime(String) expects an ISO-8601 value, for example "2021-03-04T10:15:00". A
      * malformed raw string throws IllegalArgumentException on each read, not when it is stored.
      */
-    @Ignore
-    var startTime: LocalDateTime? = null
+    var startTime: LocalDateTime?
         get() = startTimeRaw?.let { LocalDateTime(it) }
+        set(value) { startTimeRaw = value?.toString() }
 
-    @Ignore
-    var endTime: LocalDateTime? = null
+    var endTime: LocalDateTime?
         get() = endTimeRaw?.let { LocalDateTime(it) }
+        set(value) { endTimeRaw = value?.toString() }
 
-    @Ignore
-    var finishedAt: LocalDateTime? = null
+    var finishedAt: LocalDateTime?
         get() = finishedAtRaw?.let { LocalDateTime(it) }
+        set(value) { finishedAtRaw = value?.toString() }
 
-    @Ignore
-    var expiredAt: LocalDateTime? = null
+    var expiredAt: LocalDateTime?
         get() = expiredAtRaw?.let { LocalDateTime(it) }
+        set(value) { expiredAtRaw = value?.toString() }
 
-    @Ignore
-    var maxExpirationDate: LocalDateTime? = null
+    var maxExpirationDate: LocalDateTime?
         get() = maxExpirationDateRaw?.let { LocalDateTime(it) }
+        set(value) { maxExpirationDateRaw = value?.toString() }
 
     /**
      * The constructor does not set this, so a new instance starts at false until code assigns it.
